The left-menu test spends most of its time asleep. Every settle step sleeps ten times for 10 ms, whether or not anything is still pending. That happens after setup and after every tap, and the LINE-IN check repeats the whole step up to 50 times. A menu click that finishes at once still costs at least 100 ms, and the test's run time is set by these fixed sleeps rather than by the app. The test should move on as soon as the state it is about to assert has been reached. It must keep a comparable upper limit for slow speaker work and keep every existing assertion.

The hot path here is `idle()`. Each call runs ten rounds, and each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. That is a floor of 100 ms per call that no outcome can shorten. `idle()` runs once after the activity is built and once inside every `tap`. The final LINE-IN check then calls it again up to 50 times while `speaker.trackSource` is not yet "LINE-IN". The comment there already puts that ceiling at about 5 s.

The cause is that waiting is tied to a count instead of to a condition. The test always knows what it expects next: the adapter filled, a `FavoriteFragment` in `R.id.vfrag`, a toast text, a track title on the stub, an input source. The LINE-IN step is the only place that checks its condition before sleeping again, and even there the check only runs after a full 100 ms `idle()`.

I will replace `idle()` with `idleUntil(BooleanSupplier done)`. It idles the main looper once and returns at once if `done` holds. Otherwise it sleeps 2 ms, idles the looper again and re-checks, until `done` holds or a 5 s deadline passes. The deadline matches the ceiling the LINE-IN comment already states. The old path there allowed the tap's own idle plus up to 50 more, so a little over 5 s of sleeping, and the new limit is practically the same. I use `BooleanSupplier` from `java.util.function` and lambdas rather than a hand-written interface, because they are standard library. `tap` takes the condition as a second argument and hands it to `idleUntil` after clicking.

I could instead keep `idle()` and lower its sleep or round count. That only trades speed against flakiness, with one guess replacing another. Asking the looper whether it is empty would not help either. The speaker work and the Douban lookup probably finish on other threads and post back later, so an empty queue right after a click does not mean the work is done. Waiting on the exact state the test asserts is both the fastest and the safest option.

Each wait condition mirrors the assertions that follow it, and those assertions stay as they are. A timeout therefore still ends in the same assertion failure with the same message.
- For "favorite", the fragment is an instance of `FavoriteFragment` and the current page equals `PAGE_CONTENT`. I compare with `Objects.equals` so it works whether the page constants are primitives or objects.
- For "spotify", the latest toast text equals "Spotify is not installed".
- For "douban", `speaker.track()` is non-null with the title "Quiet Streets", and the page equals `PAGE_PLAYER`. The null guard matters because the track probably stays unset until the stub receives it, and the condition is checked repeatedly before then.
- For "plm_line-in", `speaker.trackSource` equals "LINE-IN". That replaces the separate polling loop and its comment, which would no longer be true.

Setup also waits by condition now. I find the list right after `setup()`, read the length of `R.array.menu_keys` into a local, and wait until the adapter is non-null and reports that many rows. The following `assertEquals` compares the same two numbers as before, with the length taken from that local. The `vset_local` click had no idle after it and gets none now, so that check behaves exactly as today.

Inside `tap` I read `list.getAdapter()` once into a `ListAdapter` local instead of twice per row on every pass. That is minor next to the sleeps, but it is also on every tap. The menu adapter is probably not replaced by a click, so the rows matched stay the same. An unknown key still clicks nothing, and the condition then decides how long to wait.

Two examples. For `tap("spotify")` with the toast shown synchronously by the click handler, the old path always slept 10 × 10 ms, at least 100 ms, before the assertion. The new path idles once, sees the toast text match, and returns with no sleep at all. For the LINE-IN tap with a stub that reports the switch after about 30 ms, the old path did the tap's 100 ms idle and then polled. It returned after at least 100 ms, and longer if the first poll missed. The new path returns within roughly 2 ms of the value changing. Across the whole test the fixed floor drops from at least 500 ms (setup plus four taps) to near zero when everything settles immediately.

The new lines need imports for `android.widget.ListAdapter`, `java.util.Objects` and `java.util.function.BooleanSupplier`. The test's name, its assertions and its messages do not change. What a later reader should check is that every wait condition is no stricter than the assertion after it. Then a wait never hides a pass, and a real failure still surfaces as the same `assertEquals` or `assertTrue` after the deadline.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galsaza.CrazyBoa.R;
@@ -24,45 +25,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuFragmentTest {
     MusicContentPagersActivity activity;
     ListView list;
 
-    void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+    void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Runs the main looper and returns as soon as done holds. It sleeps 2 ms between rounds
+        // only while waiting on work from other threads, and gives up after about 5 s.
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
-    void tap(String key) throws InterruptedException {
+    void tap(String key, BooleanSupplier done) throws InterruptedException {
         // Matches rows by MenuItem key and clicks every match. An unknown key clicks nothing, and
-        // one idle afterwards lets the click's work finish.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).key.equals(key)) {
+        // the main looper then runs only until done holds, so a click that settles at once costs
+        // a single pass instead of a fixed series of sleeps.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MenuItem) adapter.getItem(i)).key.equals(key)) {
                 list.performItemClick(null, i, i);
             }
         }
-        idle();
+        idleUntil(done);
     }
 
     @Test
     public void menuOpensPagesAndSwitchesTheSpeakersInput() throws Exception {
         SpeakerStub speaker = SpeakerStub.start();
         activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        idle();
         list = (ListView) activity.findViewById(R.id.vmenu).findViewById(R.id.vlist);
-        assertEquals(activity.getResources().getStringArray(R.array.menu_keys).length, list.getAdapter().getCount());
+        int keys = activity.getResources().getStringArray(R.array.menu_keys).length;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == keys);
+        assertEquals(keys, list.getAdapter().getCount());
 
-        tap("favorite");
+        tap("favorite", () -> activity.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof FavoriteFragment
+                && Objects.equals(MusicContentPagersActivity.PAGE_CONTENT, activity.getCurrentPage()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof FavoriteFragment);
         assertEquals(MusicContentPagersActivity.PAGE_CONTENT, activity.getCurrentPage());
 
-        tap("spotify");
+        tap("spotify", () -> "Spotify is not installed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Spotify is not installed", ShadowToast.getTextOfLatestToast());
 
-        tap("douban");
+        tap("douban", () -> speaker.track() != null && "Quiet Streets".equals(speaker.track().title)
+                && Objects.equals(MusicContentPagersActivity.PAGE_PLAYER, activity.getCurrentPage()));
         assertEquals("Quiet Streets", speaker.track().title);
         assertEquals(MusicContentPagersActivity.PAGE_PLAYER, activity.getCurrentPage());
 
@@ -70,12 +83,9 @@
         assertEquals(LocalSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tap("plm_line-in");
-        // Polls up to 50 idle rounds, about 5 s, until the stub reports LINE-IN, because the
-        // switch may need more than one idle to reach the speaker.
-        for (int i = 0; i < 50 && !speaker.trackSource.equals("LINE-IN"); i++) {
-            idle();
-        }
+        // The switch may need several looper rounds to reach the speaker, so the tap waits up to
+        // about 5 s for the stub to report LINE-IN.
+        tap("plm_line-in", () -> "LINE-IN".equals(speaker.trackSource));
         assertEquals("LINE-IN", speaker.trackSource);
     }
 }
